The firmware update screen spells out the same view calls again and again for states that barely differ. Three groups of steps each set up the whole progress panel, though only the title and the choice between moving bar and percentage change. The two charge-level branches likewise repeat the percentage and message calls, differing only in colour and wording. A tweak to either display has to be made in several copies, and a missed one leaves a step looking wrong. Have each display described once, with every step and battery level looking exactly as today.

The step switch has three groups that show the progress panel: stepReady with stepSend, stepVerify alone, and stepFinalize with stepFinish. Each group makes the same four calls, on progressLayout, progressBar, progressTitle and progressText. Only two facts vary between them: which title is shown, and whether the percentage text or the moving bar is visible. The reader has to compare twelve lines to find that out.

The battery text has the same shape on a smaller scale. Above 50, and above 0 up to 50, the code sets a colour on chargeText, formats SensorState.batteryLevel into the same percentage string, and puts a message into goText. The colour and the message are the only differences. The final branch, for zero or below, is a different thing altogether, because it hides views instead of filling them, so it should stay as it is.

The progress case carries more risk, because progressBar and progressText are meant to be opposites. In all three groups exactly one of them is visible, yet nothing enforces it; each group simply happens to set both correctly. I want that rule to live in one place, so I will have a small private method take the title resource and a boolean for the percentage, and derive both visibilities from the boolean. A future progress step then cannot show both views or neither by accident.

For the battery I considered folding the two branches into one test for a level above 0, with conditional expressions choosing colour and message. That is shorter, but it buries the 50 threshold inside the expressions. Keeping the if and else-if conditions untouched and passing the two resources to a helper leaves the boundaries readable, and it matches the way the progress panel is handled. The helper reads SensorState.batteryLevel itself, just as the branches do now, so I need no assumption about the field's type.

I could also merge the two progress groups that show the moving bar, but their titles differ, so a merged case would need to look at the step a second time. One call per group is clearer. I will keep the case labels and their grouping as they are, along with the order of the calls inside the panel: layout, bar, title, then text. Passing resource ids as plain int fits, since setText, getString and getColor already receive them in that form here.

Taking stepVerify as an example, today it makes the layout visible, hides the bar, sets str_updating_sensor and shows the percentage text. With the new call it passes that title and true, which gives GONE for the bar and VISIBLE for the text, the same result. For stepFinish the call passes str_finalizing and false, so the bar is VISIBLE and the text GONE, again as now. On the battery side, a level of 80 gives green_blue with str_common_good_go both before and after, and a level of 30 gives report_red with str_connect_charger.

The boundaries deserve attention because they are easy to disturb while tidying. A level of 50 fails the first test and falls into the red branch, 51 is green, 1 is still red, and 0 goes to the hiding branch. None of those comparisons change. The other screens that open this one rely only on the class and its force-update extra key, so nothing they use is affected; both new methods are private and no signature changes.

A test should pin down what is visible for each progress step: the title, and exactly one of the bar and the percentage text. It should cover stepVerify next to one of the moving-bar steps, because that is where the boolean could be inverted unnoticed. For the battery, levels 0, 1, 50 and 51 are enough to fix the colour, the message and the hidden case. Such checks should pass against the present code as well, which is the point of a change that only gathers repeated calls together.

@@ -229,23 +229,14 @@
                 break;
             case stepReady:
             case stepSend:
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressTitle.setText(R.string.str_updating_sensor);
-                progressText.setVisibility(View.GONE);
+                showProgressPanel(R.string.str_updating_sensor, false);
                 break;
             case stepVerify:
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressTitle.setText(R.string.str_updating_sensor);
-                progressText.setVisibility(View.VISIBLE);
+                showProgressPanel(R.string.str_updating_sensor, true);
                 break;
             case stepFinalize:
             case stepFinish:
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressTitle.setText(R.string.str_finalizing);
-                progressText.setVisibility(View.GONE);
+                showProgressPanel(R.string.str_finalizing, false);
                 break;
             case stepSuccess:
                 successView.setVisibility(View.VISIBLE);
@@ -259,6 +250,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress panel under the given title, with either the percentage text or the
+     * moving bar visible, never both.
+     */
+    private void showProgressPanel(int titleRes, boolean showPercentage) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showPercentage ? View.GONE : View.VISIBLE);
+        progressTitle.setText(titleRes);
+        progressText.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,19 +282,25 @@
      */
     private void updateBatteryText() {
         if (SensorState.batteryLevel > 50) {
-            chargeText.setTextColor(getResources().getColor(R.color.green_blue));
-            chargeText.setText(getString(R.string.end_with_percent_for_d, SensorState.batteryLevel));
-            goText.setText(getString(R.string.str_common_good_go));
+            showBatteryLevel(R.color.green_blue, R.string.str_common_good_go);
         } else if (SensorState.batteryLevel > 0) {
-            chargeText.setTextColor(getResources().getColor(R.color.report_red));
-            chargeText.setText(getString(R.string.end_with_percent_for_d, SensorState.batteryLevel));
-            goText.setText(getString(R.string.str_connect_charger));
+            showBatteryLevel(R.color.report_red, R.string.str_connect_charger);
         } else {
             chargeText.setVisibility(View.GONE);
             goText.setVisibility(View.GONE);
             batteryText.setVisibility(View.GONE);
             beforeStartView.getLayoutParams().height = (int)(beforeStartView.getLayoutParams().height * 0.65);
         }
+    }
+
+    /**
+     * Writes the current battery percentage in the given colour and puts the given message next
+     * to it.
+     */
+    private void showBatteryLevel(int colorRes, int messageRes) {
+        chargeText.setTextColor(getResources().getColor(colorRes));
+        chargeText.setText(getString(R.string.end_with_percent_for_d, SensorState.batteryLevel));
+        goText.setText(getString(messageRes));
     }
 
     /**
